Several MAC and data-encryption tests start their output buffers as zeros, and some reuse buffers across calls. A test can therefore pass even when a call returns 0 but writes nothing. Two untouched MAC buffers compare equal. The second pass of the option loop can pass on the first pass's bytes. The direct-versus-translated ciphertext check can pass with both buffers still empty.

Each check should only pass when the call really filled its output. The key-translation test should also show that its expected ciphertext is genuine, so that it proves the translation happened.

Almost every test here hands the API a `new byte[...]` buffer and then reads it back. Java zero-fills new arrays, so any buffer the API leaves alone still holds NUL bytes. Some assertions read two outputs and compare them with each other rather than with a known value. Those assertions hold trivially when neither call wrote anything. That is a weakness in the tests themselves, not in the API. A stubbed or broken entry point that returns 0 and leaves the output alone would still pass.

In `macByKeyVerifies`, the final assertion compares `new String(mac, 0, 16)` with `new String(mac2)`. `mac2` is a fresh 16-byte buffer. If `GenMAC` returned 0 without writing, it would hold 16 NULs. `mac` is guarded a little by `verifyMACByKey` returning 0, but nothing checks that `GenMAC` wrote anything. Suppose both generators returned 0 and wrote nothing. Both strings would be sixteen `\0` characters and `assertEquals` would pass. The same pattern appears in `chainedMacsOfBufferFileAndBlocksAgree`, where `mac2` and `mac3` are each compared only with `mac`.

`storedKeyDataRoundTrip` is worse. `enc` and `dec` are allocated once, outside the loop over options '0' and '1'. On the first pass `enc` receives 48 hex characters and `dec` receives `KeyTest.hex(d)`. On the second pass, with opt '1', suppose both `cryptData` calls return 0 but write nothing. `enc` still holds the opt '0' ciphertext and `dec` still holds `hex(d)` from the first pass, so the final `assertEquals(KeyTest.hex(d), new String(dec, 0, 48))` passes. The loop then checks option '1' in name only.

In `keyUnderLmkDataRoundTripAndTranslation`, the closing check is `assertArrayEquals(e2, trans)`. `e2` is produced by `EncData` under `k2` and never checked against anything else. If that `EncData` and `transdncdata` both left their outputs alone, two 32-byte zero arrays would compare equal. The test names translation as its point, but that key check does not rest on a real ciphertext. `len` is also shared by every call. It is asserted as "0016" only after the first `EncData`, so the later calls could skip writing it and nobody would notice.

`plainKeyDataRoundTrip` has a milder case. `assertNotEquals` compares `enc` with the padded plain hex. An untouched `enc` is 32 NULs, which differs from that text, so the check passes without proving anything. The later decrypt assertion does catch it, but only indirectly. In `bufferAndFileDecryptInChunks`, an unwritten `encHex` would show up as a decrypt mismatch on `out` rather than as the real fault.

I want each output start in a state no real output can take, and each relevant call followed by a check that the state is gone. All the buffers I touch receive hex text or decimal digits. '#' never appears in either, so a buffer filled with '#' works as a sentinel. I will add a small static `blank(n)` that returns n bytes of '#'. I will also add `assertWritten(b, n)`, which asserts that none of the first n bytes is still '#' and names the first offending index in the message. It uses `assertTrue`, which needs one new static import; `Arrays` is already imported.

I considered comparing each output with a fixed expected ciphertext or MAC. That would tie the tests to particular key values from `KeyTest.keptKey`, which are generated per run, so it cannot work. I also considered zero-checking, meaning asserting that some byte is non-zero. Binary results can legitimately contain zeros, and a single non-zero byte proves little. A sentinel on text outputs is exact: every byte in the range must be replaced. I keep the sentinel off buffers that receive raw binary, such as `out` in the chunk test, because '#' is a legal byte there. `assertArrayEquals` against `clear` already pins those.

Several buffers are one byte longer than the text they receive: the 17-byte MACs, the 49-byte `enc`/`dec`, and `encHex` at `2 * 2504 + 1`. That last byte probably exists for a terminator, and I do not want to alter what sits there. So these become `Arrays.copyOf(blank(16), 17)` and similar. `copyOf` pads with zero, so the trailing byte stays 0 exactly as today and only the text range carries the sentinel. `mac2` in `macByKeyVerifies` is exactly 16 bytes and becomes `blank(16)`.

For the option loop, I move the `enc` and `dec` allocation inside the loop so that each option starts from a clean sentinel buffer. After encrypting I check that all 48 characters were written. I also check that the ciphertext differs from `hex(d)`, since an encryption that copied the input through would otherwise pass the round trip. The `cryptDataCipherKey` pair gets sentinel buffers as well. `out` is checked as written and as different from the padded plain text, so the final comparison of `back` depends on a real ciphertext.

For the translation test, each `EncData` call gets a fresh `blank(4)` length, and the length is asserted as "0016" after every `EncData` call. The existing comment already says the length comes back that way, so this only extends a documented promise to the decrypt and second encrypt. I do not assert the length from `transdncdata`, because nothing here says what it reports. `e1` and `e2` are checked as fully written. I assert that `e1` differs from `clear` and from `e2`; they come from different kept keys, so equality would mean a key was ignored. I also decrypt `e2` under `k2` with the same mode byte '0' and expect `clear` back, using a new `back2`. After that, `trans` equalling `e2` can only mean the data really went from `k1` to `k2`.

Nothing a test already asserts is loosened. Every call keeps its arguments and expected return codes, and the comparisons that existed remain. The verify calls still receive the same MAC bytes the generator wrote. The trailing byte of each widened buffer is still zero, so any API that looks at it sees what it saw before.

Take `storedKeyDataRoundTrip` with opt '1' and an entry point that returns 0 without writing. Today `dec` still holds `hex(d)` from opt '0' and the test passes. With the change, `enc` starts as 48 '#' bytes and the test fails at once with "byte 0 of 48 was not written". Take `macByKeyVerifies` where `GenMAC` writes nothing. Today both sides of the final comparison may be NUL strings. Now `assertWritten(mac2, 16)` fails before the comparison runs.

Correct implementations are unaffected. A real MAC is 16 hex characters, and a real ciphertext or decrypted text is hex of the stated length. None of those contains '#', so every new check passes wherever the existing ones already did.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -41,25 +42,44 @@
 		return IV.getBytes();
 	}
 
+	// Fills an output buffer with '#', which no hex or digit output contains, so a call that
+	// leaves its output unwritten cannot pass on zeros or on a previous call's bytes.
+	static byte[] blank(int n) {
+		byte[] b = new byte[n];
+		Arrays.fill(b, (byte) '#');
+		return b;
+	}
+
+	// Checks that a call replaced every sentinel byte in the first n bytes of its output.
+	static void assertWritten(byte[] b, int n) {
+		for (int i = 0; i < n; i++) {
+			assertTrue("byte " + i + " of " + n + " was not written", b[i] != '#');
+		}
+	}
+
 	@Test
 	public void macByKeyVerifies() throws Exception {
 		byte[] key = KeyTest.keptKey(NODE, (byte) '3')[0].getBytes();
-		byte[] mac = new byte[17];
+		// The 16 MAC characters start as sentinels; the seventeenth byte stays zero.
+		byte[] mac = Arrays.copyOf(blank(16), 17);
 		byte[] d = "pay 100.00 to 6222".getBytes();
 		// "0018" is the byte length of the 18-character message.
 		assertEquals(0, api.generateMACByKey(APP, NODE, (byte) '3', key, (byte) '1', iv(), "0018".getBytes(), d, mac));
+		assertWritten(mac, 16);
 		assertEquals(0, api.verifyMACByKey(APP, NODE, (byte) '3', key, (byte) '1', iv(), "0018".getBytes(), d, mac));
 		// Flipping one bit makes verification return 1; the flip is undone before GenMAC so both
 		// MACs cover the same data.
 		d[5] ^= 1;
 		assertEquals(1, api.verifyMACByKey(APP, NODE, (byte) '3', key, (byte) '1', iv(), "0018".getBytes(), d, mac));
 		// GenMAC with the same key under the LMK gives the same MAC
-		byte[] mac2 = new byte[16];
+		byte[] mac2 = blank(16);
 		d[5] ^= 1;
 		// GenMAC takes the data as hex text, and its MAC equals the first 16 characters of
 		// generateMACByKey's.
 		assertEquals(0, api.GenMAC("008".getBytes(), key, (byte) '0', iv(), (byte) '0', "0018".getBytes(),
 				KeyTest.hex(d).getBytes(), mac2));
+		// Without this, two untouched buffers would compare equal below.
+		assertWritten(mac2, 16);
 		assertEquals(new String(mac, 0, 16), new String(mac2));
 	}
 
@@ -79,18 +99,23 @@
 	public void chainedMacsOfBufferFileAndBlocksAgree() throws Exception {
 		KeyTest.keptKey(NODE, (byte) '3');
 		byte[] d = data(2500);
-		byte[] mac = new byte[17], mac2 = new byte[17], mac3 = new byte[17];
+		// Each MAC buffer starts with 16 sentinel characters and a zero seventeenth byte, so
+		// every comparison below rests on MACs the calls really wrote.
+		byte[] mac = Arrays.copyOf(blank(16), 17), mac2 = Arrays.copyOf(blank(16), 17), mac3 = Arrays.copyOf(blank(16), 17);
 		// This variant takes the length as an int; verifyMAC checks it with the same length as
 		// four digits.
 		assertEquals(0, api.generateMAC_new(APP, NODE, (byte) '3', (byte) '1', iv(), d.length, d, mac));
+		assertWritten(mac, 16);
 		assertEquals(0, api.verifyMAC(APP, NODE, (byte) '3', (byte) '1', iv(), "2500".getBytes(), d, mac));
 		assertEquals(0, api.zxUMSGenMac(APP, NODE, (byte) '3', (byte) '1', iv(), d.length, d, mac2));
+		assertWritten(mac2, 16);
 		assertEquals(new String(mac, 0, 16), new String(mac2, 0, 16));
 		File f = File.createTempFile("mac", ".bin");
 		f.deleteOnExit();
 		Files.write(f.toPath(), d);
 		// The file MAC from offset 0 over the whole length matches the MAC of the buffer.
 		assertEquals(0, api.zxGenFileMac(APP, NODE, (byte) '3', (byte) '1', iv(), f.getPath().getBytes(), 0, d.length, mac3));
+		assertWritten(mac3, 16);
 		assertEquals(new String(mac, 0, 16), new String(mac3, 0, 16));
 	}
 
@@ -131,9 +156,11 @@
 	@Test
 	public void plainKeyDataRoundTrip() throws Exception {
 		byte[] key = "0123456789ABCDEFFEDCBA9876543210".getBytes();
-		byte[] enc = new byte[32], dec = new byte[32];
+		byte[] enc = blank(32), dec = blank(32);
 		// 12 bytes of data are encrypted as 16, coming back as 32 hex characters.
 		assertEquals(0, api.cryptDataPlainKey("0016".getBytes(), key, (byte) '0', "0012".getBytes(), "00112233445566778899AABB".getBytes(), enc));
+		// An untouched buffer would also differ from the plain text, so check it was written.
+		assertWritten(enc, 32);
 		assertNotEquals("00112233445566778899AABB00000000", new String(enc));
 		assertEquals(0, api.cryptDataPlainKey("0016".getBytes(), key, (byte) '1', "0016".getBytes(), enc, dec));
 		// Decrypting all 16 bytes shows the data was padded with four zero bytes.
@@ -142,20 +169,28 @@
 
 	@Test
 	public void storedKeyDataRoundTrip() throws Exception {
-		byte[] d = data(24), enc = new byte[49], dec = new byte[49];
+		byte[] d = data(24);
 		byte[] iv = "1234567890ABCDEF".getBytes();
 		for (byte opt : new byte[] { '0', '1' }) {
+			// Fresh buffers for each option, so the second option cannot pass on the first
+			// option's ciphertext or plain text; the 49th byte stays zero.
+			byte[] enc = Arrays.copyOf(blank(48), 49), dec = Arrays.copyOf(blank(48), 49);
 			// Encryption returns hex, 48 characters for 24 bytes, but decryption needs binary
 			// input, hence str2Hex; the decrypted output is hex too.
 			assertEquals(0, api.cryptData(APP, NODE, (byte) '9', (byte) '0', opt, iv, "0024".getBytes(), d, enc));
+			assertWritten(enc, 48);
+			assertNotEquals(KeyTest.hex(d), new String(enc, 0, 48));
 			byte[] encBin = new byte[24];
 			DataConvert.str2Hex(enc, 48, encBin);
 			assertEquals(0, api.cryptData(APP, NODE, (byte) '9', (byte) '1', opt, iv, "0024".getBytes(), encBin, dec));
+			assertWritten(dec, 48);
 			assertEquals(KeyTest.hex(d), new String(dec, 0, 48));
 		}
 		// cryptDataCipherKey pads the hex text with '0' to 8 bytes
-		byte[] out = new byte[32], back = new byte[32];
+		byte[] out = blank(32), back = blank(32);
 		assertEquals(0, api.cryptDataCipherKey(APP, NODE, (byte) '0', "0013".getBytes(), "00112233445566778899AABBCC".getBytes(), out));
+		assertWritten(out, 32);
+		assertNotEquals("00112233445566778899AABBCC000000", new String(out));
 		assertEquals(0, api.cryptDataCipherKey(APP, NODE, (byte) '1', "0016".getBytes(), out, back));
 		// 13 bytes come back as 16, padded with three zero bytes.
 		assertEquals("00112233445566778899AABBCC000000", new String(back));
@@ -165,28 +200,46 @@
 	public void keyUnderLmkDataRoundTripAndTranslation() throws Exception {
 		byte[] k1 = KeyTest.keptKey(NODE, (byte) '3')[0].getBytes();
 		byte[] k2 = KeyTest.keptKey(NODE, (byte) '4')[0].getBytes();
-		byte[] iv = "1234567890ABCDEF".getBytes(), len = new byte[4];
+		byte[] iv = "1234567890ABCDEF".getBytes(), len = blank(4);
 		byte[] clear = "0102030405060708090A0B0C0D0E0F10".getBytes();
-		byte[] e1 = new byte[32], e2 = new byte[32], back = new byte[32], trans = new byte[32];
-		// Direction '0' encrypts and '1' decrypts; the length comes back as "0016".
+		byte[] e1 = blank(32), e2 = blank(32), back = blank(32), back2 = blank(32), trans = blank(32);
+		// Direction '0' encrypts and '1' decrypts; the length comes back as "0016" from every
+		// EncData call, so each call gets a fresh length buffer.
 		assertEquals(0, api.EncData("00A".getBytes(), k1, (byte) '0', (byte) '1', iv, "0016".getBytes(), clear, len, e1));
 		assertEquals("0016", new String(len));
+		assertWritten(e1, 32);
+		assertNotEquals(new String(clear), new String(e1));
+		len = blank(4);
 		assertEquals(0, api.EncData("00A".getBytes(), k1, (byte) '1', (byte) '1', iv, "0016".getBytes(), e1, len, back));
+		assertEquals("0016", new String(len));
 		assertArrayEquals(clear, back);
+		len = blank(4);
 		assertEquals(0, api.EncData("00A".getBytes(), k2, (byte) '0', (byte) '0', iv, "0016".getBytes(), clear, len, e2));
+		assertEquals("0016", new String(len));
+		assertWritten(e2, 32);
+		// A different key gives a different ciphertext, and e2 must decrypt under k2, so trans
+		// matching it below shows the data really moved from k1 to k2.
+		assertNotEquals(new String(e1), new String(e2));
+		len = blank(4);
+		assertEquals(0, api.EncData("00A".getBytes(), k2, (byte) '1', (byte) '0', iv, "0016".getBytes(), e2, len, back2));
+		assertEquals("0016", new String(len));
+		assertArrayEquals(clear, back2);
 		// Decrypts under k1 and re-encrypts under k2 in one call, giving what direct encryption
 		// under k2 gave.
 		assertEquals(0, api.transdncdata("00A".getBytes(), k1, (byte) '1', iv, "00A".getBytes(), k2, (byte) '0', iv,
 				"0016".getBytes(), e1, len, trans));
+		assertWritten(trans, 32);
 		assertArrayEquals(e2, trans);
 	}
 
 	@Test
 	public void bufferAndFileDecryptInChunks() throws Exception {
 		byte[] clear = data(2504);
-		byte[] encHex = new byte[2 * 2504 + 1];
-		// 2504 bytes come back as hex, so the buffer holds twice that plus one.
+		// 2504 bytes come back as hex, so the buffer holds twice that plus one; the hex part
+		// starts as sentinels and the last byte stays zero.
+		byte[] encHex = Arrays.copyOf(blank(2 * 2504), 2 * 2504 + 1);
 		assertEquals(0, api.cryptData(APP, NODE, (byte) '9', (byte) '0', (byte) '0', iv(), "2504".getBytes(), clear, encHex));
+		assertWritten(encHex, 2 * 2504);
 		byte[] enc = new byte[2504];
 		DataConvert.str2Hex(encHex, 2 * 2504, enc);
 		byte[] out = new byte[2504], outLen = new byte[4];
